The grid tests cover only half of the failure paths. The partial-failure toast is driven on the Business tab alone, and only with the video's source missing. Nothing checks how the WhatsApp tab reports a select-all save that only partly succeeds, or whether it then resets its action bar and select-all box. Nothing checks the Business tab when the image is the one that cannot be copied. Nothing checks a granted folder that holds only .nomedia. Each of these is a real state users reach, so each should be pinned down before the save code changes again.

The file drives RecStatusActivity against a temporary statuses folder that holds first.jpg (PNG bytes), an eight-byte clip.mp4 and an empty .nomedia. The tree uri is stored under both "fileN" and "fileB", so the WhatsApp tab at pager position 0 and the Business tab at position 1 read the same three files. There are three tests. One saves everything from the WhatsApp tab. One taps each status into DownActivity and ends with a single "Failed to Download". One saves everything from the Business tab, then deletes the video's source and the image's saved copy and expects "Couldn't Saved Some Files", a GONE actionLay and an unchecked selectAll.

So the partial-failure behaviour is pinned for exactly one tab and one kind of file. The WhatsApp tab saves images under a new name ending in .png, while the Business tab keeps "first.jpg", so the two tabs probably run different save routines. A regression in how the WhatsApp routine counts failures, or in how it clears the selection afterwards, would pass every current test. The Business case is also lopsided. If the Business save reported failure only for videos, or only after an image had succeeded, the present test could not tell.

The empty case has the same gap. The setup writes .nomedia so that the grids count 2 and not 3. That proves the file is filtered out next to real media, but it never checks a folder where .nomedia is all there is. That is what a user sees right after granting a folder with no statuses. The download button's behaviour with nothing selected is only checked as the first step of selectAllAndDownload, on a grid that does have items.

I want three new tests, each reusing the helpers the file already has: page, grid, selectAllAndDownload and tapSelectAllThenDownload. The first is the WhatsApp mirror of the Business partial failure. It saves all statuses once and checks the success toast. It then deletes the video's source, so the second pass must fail on the video and succeed on the image. The awkward part is that the image's saved name is not known in advance: the existing WhatsApp test only checks the count and the ".png" ending. So I cannot delete that copy by name, and I need a small helper that empties a whole save folder.

I also delete the saved Videos/clip.mp4 in that WhatsApp test, which the Business test does not. The tap test's own comment warns that a tap must fail "rather than find an earlier copy". That suggests the WhatsApp-side saving may treat an existing copy as success. Removing the old copy means the partial-failure toast can only come from the missing source. It also lets me assert afterwards that Videos is empty, which a stray success would break.

The second test covers the image side on the Business tab. After the first full save, the image's source goes, and both saved copies go too: Images/first.jpg and Videos/clip.mp4. The second select-all must then copy the video again and fail on the image. The checks are the same toast, Videos/clip.mp4 at 8 bytes again, and no Images/first.jpg. Then come the GONE actionLay and the unchecked selectAll, the same two checks the existing Business test makes after its failure.

The third test deletes first.jpg and clip.mp4 before the activity is built. Each grid is then made from a folder holding only .nomedia. For positions 0 and 1 it checks the fragment type, an adapter count of 0, and that a download tap shows no toast. Afterwards both save folders must be empty. Those folders may never have been created in that test, and list() returns null for a missing directory. So I add a second helper that counts a folder's entries and treats a missing folder as empty. I keep the existing tests' direct list().length calls as they are. Routing them through the new helper would turn a null, which today throws, into a quiet 0. That would loosen their checks.

A worked example for the WhatsApp failure test. After the first pass, Images holds one .png file and Videos holds clip.mp4. After clip.mp4 is deleted from statusesFolder and both save folders are emptied, the second select-all sees two grid items. The image's source still exists, so Images gets one new .png file. The video's source is gone, so Videos stays empty. The expected toast is "Couldn't Saved Some Files" rather than "All Status Are Saved Successfully". Under the present lines this sequence is never run at all.

For the empty folder, the present setup gives each grid a count of 2. With the two media files deleted before setup(), the adapter should report 0 on both tabs. ShadowToast.getLatestToast() should still be null after two download taps, one per tab. The ".nomedia" entry is in the folder but must not count.

One open point is whether the fragments still install an adapter when the folder has no media. If they skip setting one, grid(tab).getAdapter() would be null and the test would throw. I think the adapter is probably set regardless, since the grid is built from the folder listing. Still, the test should state the expectation plainly rather than guard against null. An empty list should still be a list.

Another point: between the two passes I call tapSelectAllThenDownload on a box that was checked in the first pass. That relies on the fragment clearing selectAll after a successful save, or on the listener firing again. The existing Business test already makes that same second call after a full success, so the new tests follow the established pattern rather than add a new assumption.

The page helper is reused for position 1 after position 0 in the empty test. Its javadoc already says the lookup by index assumes the fragment manager holds the pages in position order. That matches what the Business test relies on, so the fragment-type check inside the loop doubles as a guard on that assumption.

Two comments become incomplete. The class header says the tests delete sources "to drive the failure toasts". It should now say that either source is deleted, on either tab, and that one test removes both before the activity is built. The statusesFolder field's comment says it is kept so a test can delete a source after the grid is built. It now also serves deletion before the grid exists. No import is needed: File, View, CheckBox, Fragment and the fragment types are already in use in the file.

@@ -4,8 +4,10 @@
  * tree uri is stored under both "fileN" and "fileB", so the WhatsApp and Business tabs list the
  * same files. Each test opens a tab, then saves statuses either by select-all plus download or
  * through DownActivity. It checks the toast text and what lands under Download/Unseen/Images and
- * Download/Unseen/Videos. It then deletes sources to drive the failure toasts. The MediaScanner
- * shadow completes scans at once, in the calling thread.
+ * Download/Unseen/Videos. It then deletes sources, the image's or the video's, to drive the
+ * failure toasts on either tab, and one test removes both before the activity is built to check
+ * that a folder holding only .nomedia lists nothing. The MediaScanner shadow completes scans at
+ * once, in the calling thread.
  */
 package com.cylavel.unseen.gallery;
 
@@ -67,7 +69,8 @@
      */
     private final File saved = new File(Environment.getExternalStorageDirectory(), "Download/Unseen");
     /**
-     * Kept so that a test can delete a source file after the grid has already been built from it.
+     * Kept so that a test can delete a source file after the grid has already been built from it,
+     * or before the activity is built so that the grid never sees it.
      */
     private File statusesFolder;
 
@@ -145,6 +148,22 @@
         fragment.getView().findViewById(R.id.downloadIV).performClick();
     }
 
+    /** Counts what a save folder holds, treating a folder that was never created as empty. */
+    private int savedCount(String folder) {
+        String[] names = new File(saved, folder).list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Deletes every saved copy in one folder, for saves whose name the test cannot predict. */
+    private void clearSaved(String folder) {
+        File[] files = new File(saved, folder).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
     @Test
     public void whatsAppTabListsTheGrantedStatusesAndSavesTheSelectedOnes() {
         RecStatusActivity activity = Robolectric.buildActivity(RecStatusActivity.class).setup().get();
@@ -161,6 +180,30 @@
         assertEquals(1, images.length);
         assertTrue(images[0].endsWith(".png"));
         assertEquals(Arrays.asList("clip.mp4"), Arrays.asList(new File(saved, "Videos").list()));
+    }
+
+    @Test
+    public void whatsAppTabReportsSomeFailedSavesAndResetsTheSelection() {
+        RecStatusActivity activity = Robolectric.buildActivity(RecStatusActivity.class).setup().get();
+        Fragment whatsApp = page(activity, 0);
+        selectAllAndDownload(whatsApp);
+        assertEquals("All Status Are Saved Successfully", ShadowToast.getTextOfLatestToast());
+
+        // The image's saved name is not known in advance, so both save folders are emptied as a
+        // whole. With the video's source gone as well, a second select-all re-saves the image and
+        // fails on the video rather than finding the earlier copy.
+        new File(statusesFolder, "clip.mp4").delete();
+        clearSaved("Images");
+        clearSaved("Videos");
+        tapSelectAllThenDownload(whatsApp);
+        assertEquals("Couldn't Saved Some Files", ShadowToast.getTextOfLatestToast());
+        String[] images = new File(saved, "Images").list();
+        assertEquals(1, images.length);
+        assertTrue(images[0].endsWith(".png"));
+        assertEquals(0, savedCount("Videos"));
+        // As on the Business tab, the action bar is hidden and select-all is cleared.
+        assertEquals(View.GONE, whatsApp.getView().findViewById(R.id.actionLay).getVisibility());
+        assertTrue(!((CheckBox) whatsApp.getView().findViewById(R.id.selectAll)).isChecked());
     }
 
     @Test
@@ -195,6 +238,24 @@
     }
 
     @Test
+    public void aFolderHoldingOnlyNomediaListsNothingOnEitherTab() {
+        // The sources go before the activity is built, so each grid is made from .nomedia alone.
+        new File(statusesFolder, "first.jpg").delete();
+        new File(statusesFolder, "clip.mp4").delete();
+        RecStatusActivity activity = Robolectric.buildActivity(RecStatusActivity.class).setup().get();
+        for (int position = 0; position < 2; position++) {
+            Fragment tab = page(activity, position);
+            assertTrue(position == 0 ? tab instanceof WhatsAppStatusFragment : tab instanceof BusinessStatusFragment);
+            assertEquals(0, grid(tab).getAdapter().getCount());
+            // With nothing to select, a download tap shows no toast on either tab.
+            tab.getView().findViewById(R.id.downloadIV).performClick();
+            assertEquals(null, ShadowToast.getLatestToast());
+        }
+        assertEquals(0, savedCount("Images"));
+        assertEquals(0, savedCount("Videos"));
+    }
+
+    @Test
     public void businessTabSavesCopiesThroughFileSaver() {
         RecStatusActivity activity = Robolectric.buildActivity(RecStatusActivity.class).setup().get();
         Fragment business = page(activity, 1);
@@ -219,4 +280,24 @@
         assertEquals(View.GONE, business.getView().findViewById(R.id.actionLay).getVisibility());
         assertTrue(!((CheckBox) business.getView().findViewById(R.id.selectAll)).isChecked());
     }
+
+    @Test
+    public void businessTabReportsSomeFailedSavesWhenTheImageSourceIsGone() {
+        RecStatusActivity activity = Robolectric.buildActivity(RecStatusActivity.class).setup().get();
+        Fragment business = page(activity, 1);
+        selectAllAndDownload(business);
+        assertEquals("All Status Are Saved Successfully", ShadowToast.getTextOfLatestToast());
+
+        // The mirror of the video case: the image's source and both saved copies go, so the
+        // second select-all re-saves the video byte for byte and fails on the image.
+        new File(statusesFolder, "first.jpg").delete();
+        new File(saved, "Images/first.jpg").delete();
+        new File(saved, "Videos/clip.mp4").delete();
+        tapSelectAllThenDownload(business);
+        assertEquals("Couldn't Saved Some Files", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, new File(saved, "Videos/clip.mp4").length());
+        assertTrue(!new File(saved, "Images/first.jpg").exists());
+        assertEquals(View.GONE, business.getView().findViewById(R.id.actionLay).getVisibility());
+        assertTrue(!((CheckBox) business.getView().findViewById(R.id.selectAll)).isChecked());
+    }
 }
